SafeFileWriter promises that the target file never ends up holding a partial write, but it breaks that promise when writing fails, for instance on a full disk. Closing the writer after an IOException can still replace a good file with truncated text. Once a write, a flush or the closing of the temporary file has failed, the target must stay exactly as it was and the temporary file should be removed. The caller should still get the original IOException, closing after a failed write should raise no second one, and a close that failed should not be retried by later calls.

The header comment states the whole purpose of this class: text goes into a temporary file, the file is moved over the target only on close, and so the target never holds a partial write. That is true if the process dies halfway, because then close never runs. It is not true if a write fails and the program carries on to close, and that is the normal course in Java, where close sits in a finally block or a try-with-resources statement.

The cause is that nothing remembers a failure. Each write method and flush hand the call straight to `fileWriter` and let an IOException pass through. The only state that close consults at its start is `closed`, which says nothing about whether the text arrived. After the guard, close shuts the inner writer and goes on to the replacement that the header describes, with whatever the temporary file contains.

Take a target that holds 5000 good bytes and a caller that writes 20000 ASCII characters, on a disk that accepts 8192 bytes and then refuses. Today the write throws, the caller leaves its block, and close runs. If the inner writer closes without a further error, which it may well do, the temporary file of 8192 bytes goes over the target, and the 5000 good bytes are lost. With the new lines the write sets `writeFailed` before it rethrows, close deletes the temporary file, and the target keeps its 5000 bytes.

The callers make this an ordinary path. Several wrap this class in a `BufferedWriter`, whose own close first pushes out its buffer and then closes the writer underneath even when that push failed. So the last write can fail and the replacement can follow within one call that the caller makes. `LimitedSizeFile` uses try-with-resources directly, with the same order of events.

There is a second way in, through the closing of the inner writer. Short text may sit in its buffer, so no write reports anything and the error first appears at `fileWriter.close()`. Today that exception leaves the method at once, before any replacement, which is right as far as it goes. But `closed` is still false, so the next close passes the guard and tries again.

With values: the target holds "1.2.3", the caller writes "1.2.4", and the disk takes nothing. The first close throws. A second close calls `fileWriter.close()` again, which on an already closed writer probably does nothing, and then an empty temporary file may replace the five characters. Under the new lines the first close throws the same exception but has already set `closed` and deleted the temporary file, so the second returns at the guard and "1.2.3" survives.

I keep the failure as one boolean that is set and never cleared. A later write may succeed, say because space became free, but the text would then have a hole in the middle, so a later success must not make the file acceptable again. I also do not block further writes after a failure: they reach the inner writer as before and behave as they do now. Only the fate of the temporary file changes.

Every write overload needs the catch, because each calls `fileWriter` directly and none goes through another. I could route them all through a single method and guard only that one, but this would alter which inner overload each call reaches, and I see no need to touch that here. Flush needs the same care: it is where buffered text meets the disk, so it can be the first call to fail.

I considered having close throw when an earlier write failed. The caller already has an exception from that write, though, and a new one raised from a finally block would hide it. `FullReportBuilder` closes the writer by hand after a null check, so that risk is probably real there. So close returns normally after a failed write, and the log records that the original was left unchanged.

When the inner writer itself fails to close, the situation is different. If no write failed before, nobody has heard of the problem, so the exception has to go out as it does today. If a write did fail, a second error while closing is only a consequence, and I log it as a warning instead of throwing it. That is why close has two separate branches around `fileWriter.close()`.

The clean-up lives in `discardTempFile`, which both branches use. It sets `closed` first, so that even a failing deletion cannot let a later close bring the remains over the target. Deleting can fail too, for instance if the platform still holds the file open, and then I log the error with its cause and leave the leftover alone. An orphaned temporary file is a nuisance; a ruined target is lost data.

The finalizer keeps its condition on `closed`. It is tempting to let it try again for a failed writer whose temporary file could not be deleted, but a name that has become free may be given to another writer later, and a late finalizer could then delete that writer's work. Its comment does need correcting, since after close the file may now have been discarded as well as moved or kept. The header gains the same rule.

I limit this to IOException. A null or a bad range passed to write raises a runtime exception, which is a mistake in the call and not a sign that the temporary file is damaged, so it does not set the flag. Likewise, a caller whose own code throws between two successful writes still gets its unfinished text put in place on close, because this class cannot tell that the text was meant to be longer. That would need an explicit signal from callers, which is another matter.

A test should put an inner writer that throws on demand in place of the real one, probably by reflection since the field is private. It should check that after a failing write, and separately after a failing flush, close returns quietly, the target keeps its old content and no temporary file remains. It should check that a failing inner close passes its exception on once and that a second close does nothing. A target that did not exist before should still not exist afterwards, and a successful write after a failed one should not bring the replacement back.

@@ -2,8 +2,10 @@
  * Writes text into a temporary file next to the target and moves it over the target only on close,
  * so the target is never left holding a partial write. Every write and flush goes straight to the
  * inner writer on the temporary file. Close does the move at most once; later calls return at
- * once. If the writer is garbage collected unclosed, finalize deletes the temporary file and the
- * target is left untouched.
+ * once. When a write, a flush or the closing of the inner writer has failed with an IOException,
+ * the text is incomplete, and close deletes the temporary file instead of moving it. If the writer
+ * is garbage collected unclosed, finalize deletes the temporary file. In both cases the target is
+ * left untouched.
  */
 package lorratec.util;
 
@@ -37,6 +39,12 @@
 
 	private boolean closed = false;
 
+	/**
+	 * Set when a write or flush has thrown an IOException, and never reset: even if later writes
+	 * succeed, the temporary file lacks a part of the text and must not replace the target.
+	 */
+	private boolean writeFailed = false;
+
 	public SafeFileWriter(String fileName, Charset encoding) throws IOException {
 		this(new File(fileName), encoding);
 	}
@@ -71,9 +79,27 @@
 		if (closed) {
 			return;
 		}
+		if (writeFailed) {
+			// The caller already got the exception of the failed write. Another one thrown from
+			// here could hide it, so a problem on closing is only logged.
+			try {
+				fileWriter.close();
+			} catch (IOException e) {
+				LOGGER.warn("Error closing temp file '{}' after a failed write: {}", tempFile, e.getMessage());
+			}
+			discardTempFile();
+			return;
+		}
+
 		// The inner writer is closed first so buffered characters reach the temporary file before
 		// it is moved.
-		fileWriter.close();
+		try {
+			fileWriter.close();
+		} catch (IOException e) {
+			// The last buffered characters may be missing, and nobody has been told yet.
+			discardTempFile();
+			throw e;
+		}
 
 		String errorDetails = "";
 		try {
@@ -118,10 +144,25 @@
 		closed = true;
 	}
 
+	/**
+	 * Gives up on an incomplete text: the temporary file is deleted and the target stays as it was.
+	 * Nothing is thrown from here, so the caller sees the error of the writing itself.
+	 */
+	private void discardTempFile() {
+		// Set first, so a later close cannot move what is left of the temporary file.
+		closed = true;
+		LOGGER.error("Writing temp file '{}' failed, original '{}' is left unchanged.", tempFile, destinationFile);
+		try {
+			Files.deleteIfExists(tempFile.toPath());
+		} catch (IOException | RuntimeException e) {
+			LOGGER.error("Impossible to delete temp file '{}'.", tempFile, e);
+		}
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
-		// Only an unclosed writer deletes its temporary file; after close the file was already
-		// moved or deliberately kept.
+		// Only an unclosed writer deletes its temporary file here; after close the file was already
+		// moved, discarded because of a failed write, or deliberately kept.
 		if (!closed && tempFile != null && tempFile.exists()) {
 			try {
 				tempFile.delete();
@@ -140,7 +181,12 @@
 
 	@Override
 	public void flush() throws IOException {
-		fileWriter.flush();
+		try {
+			fileWriter.flush();
+		} catch (IOException e) {
+			writeFailed = true;
+			throw e;
+		}
 	}
 
 	public String getEncoding() {
@@ -159,26 +205,51 @@
 
 	@Override
 	public void write(char[] cbuf) throws IOException {
-		fileWriter.write(cbuf);
+		try {
+			fileWriter.write(cbuf);
+		} catch (IOException e) {
+			writeFailed = true;
+			throw e;
+		}
 	}
 
 	@Override
 	public void write(char[] cbuf, int off, int len) throws IOException {
-		fileWriter.write(cbuf, off, len);
+		try {
+			fileWriter.write(cbuf, off, len);
+		} catch (IOException e) {
+			writeFailed = true;
+			throw e;
+		}
 	}
 
 	@Override
 	public void write(int c) throws IOException {
-		fileWriter.write(c);
+		try {
+			fileWriter.write(c);
+		} catch (IOException e) {
+			writeFailed = true;
+			throw e;
+		}
 	}
 
 	@Override
 	public void write(String str) throws IOException {
-		fileWriter.write(str);
+		try {
+			fileWriter.write(str);
+		} catch (IOException e) {
+			writeFailed = true;
+			throw e;
+		}
 	}
 
 	@Override
 	public void write(String str, int off, int len) throws IOException {
-		fileWriter.write(str, off, len);
+		try {
+			fileWriter.write(str, off, len);
+		} catch (IOException e) {
+			writeFailed = true;
+			throw e;
+		}
 	}
 }
